A DurationAnimation only moves correctly when setFrame and every target setter are called before prepare. prepare turns the targets into per-frame steps once, so a later setFrame, setCR or setToX/Y/Alpha/Scale/Angle/CR is ignored or only half applied, and the shape overshoots or stops short. For a circular move, prepare also overwrites a toCR of 0 with the current cr, so a later setCR brings back the old radius. A frame count of 0 or less divides by zero. The setter order should not matter, and a frame count below 1 should behave as 1.

The class is a small state machine. The chained setters store targets in fields of the base class, prepare records the motion type and turns those targets into per-frame steps, and play advances frameIndex and has the shape draw from the getNext values. The header comment states the weak spot plainly: prepare divides by frame, so setFrame and the target setters have to come before it. Nothing enforces that order. A setter called after prepare just stores its value, and the steps keep the numbers worked out from the old settings.

The effects are not small. Take the circular branch, where stepScale is (toScale - 1)/frame. With the ripple settings, a toScale of 16 over 32 frames, the step is 15/32, about 0.47, and the last index gives a factor of 16. If a caller later calls setFrame(64) on the prepared animation, frame becomes 64 and play runs to index 64, but the step is still 15/32. The factor then reaches 1 + 0.47 × 64, which is 31, almost twice the target. A straight move behaves the same way. With x going from 0 to 300 over 30 frames, stepX is 10. After a late setFrame(60), the shape ends at x 600, and y, which follows the stored slope, runs past its target along the same line.

Some values stay in step by accident. The vertical case in getNextY divides by frame at draw time, and cx, cy and offsetAngle are read live in getNextX and getNextY. A late setFrame on a vertical move therefore puts y in the right place while alpha and scale overshoot. The result is a mix of right and wrong values, which is harder to diagnose than a plain failure.

The circular branch has a second problem. When toCR is still 0, prepare treats that as "keep the orbit radius fixed" and writes cr into toCR. Because the field is overwritten, the sentinel is lost. Suppose a caller does setCR(100), prepares a circle, then does setCR(200) and prepares again. The second prepare sees toCR as 100, gets stepCR = (100 − 200)/30, and the orbit spirals inward from 200 to 100 when it should stay at 200. Any step recomputation I add runs into the same trap, because the first run changes the input of the second.

One possible fix is to remove the stored steps and have every getNext method work from the targets directly. That would change how getNextX, getNextY, getNextAlpha, getNextR and getNextAngle are built, and it would leave stepX, stepAlpha, stepScale, stepAngle and stepCR in the base class as fields that nothing fills. Code elsewhere may well read those. Another possible fix is to recompute the steps inside play on every frame. That leaves getNext values read between a setter and the next play call stale, and it hides the dependency instead of stating it. I prefer to keep prepare as the place that decides the type, move the step arithmetic into a private method that can safely run more than once, and have each setter that feeds a step call it once prepare has run.

That needs a flag, isPrepared, which prepare sets. I cannot use the type field as the signal. Its default may well equal TYPE_LINE, and the tests call prepare(0), so a default type says nothing about whether prepare has been called. prepare then stores the type, sets the flag and calls computeSteps. computeSteps takes the existing switch unchanged, so the line and circle arithmetic stays the same. A small refreshSteps helper calls computeSteps only when the flag is set. Before prepare, the setters behave exactly as they do now.

computeSteps must leave its inputs alone so that running it again gives a consistent result. That only matters for toCR. Since (cr − cr)/frame is zero, the fixed-radius case can simply set stepCR to 0 and leave toCR at 0, with no local copy and no type conversion. The result is the same as today on the first prepare. toCR keeps its sentinel, so a later setCR on a fixed orbit stays fixed at the new radius. As far as I can tell, nothing else reads toCR after prepare, because the getNext methods work from cr and stepCR.

Every setter that feeds a step needs to call refreshSteps: setFrame because every step divides by frame, setCR through stepCR, and setToX, setToY, setToAlpha, setToScale, setToAngle and setToCR through their own steps or, for the line, through slope and intercept. setCX, setCY, setOffsetAngle and setRepeat stay as they are, since their values are read live or only affect play. In setToAlpha and setToScale the call comes after the clamping, so the steps use the clamped values.

Recomputing also makes a zero frame count more dangerous. Today, setFrame(0) after prepare leaves finite steps behind, and play ends on the first call, drawing index 0 where every step times zero is harmless. Once setFrame recomputes, the same call divides by zero at once. If the alpha difference is integer arithmetic, which is likely, that throws ArithmeticException, and the float steps become infinite or NaN. setFrame(0) before prepare already fails this way. I therefore clamp a frame count below 1 to 1 inside setFrame, in the same style that setToAlpha and setToScale already clamp. With one frame, the first play draws the target and the second marks the animation finished. That is the closest sensible meaning of "no duration". The frame field starts at 0, but the constructor sets it to 30 directly, so the clamp never affects a fresh animation.

There is one behaviour to describe rather than prevent. A setter called in the middle of an animation recomputes the steps while frameIndex keeps its value, so the shape jumps to where the new settings place that index. For setFrame, if the new count is not above the current index, play marks the animation finished on the next call, or with repeat restarts at index 1, because frameIndex is no longer below frame. I think this is the honest result of changing the plan mid-flight, and it is better than silently running the old plan.

Existing callers are unaffected. The view classes set frame and targets before prepare, so prepare computes the same steps once. Their later play calls never touch a setter, and frame counts like 32 are above the clamp. The tests that prepare and then play see the same numbers. The header comment about setter order is now wrong, so I will rewrite it to say the order no longer matters and that a frame count below 1 counts as 1.

A test should fix the central case. Prepare a circle with toScale 16 over 32 frames, then call setFrame(64), play 64 times, and expect getNextR to equal 16 times the starting radius. The old code gives about 31. A line test should prepare x from 0 toward 300, then call setToX(150), play 30 times, and expect x 150, not 300. For the orbit, call setCR(100), prepare a circle, call setCR(200), and expect the distance from cx and cy to stay at 200 at every index. Finally, setFrame(0) should not throw, the first play should draw the target, and the second play should report isFinished.

@@ -2,7 +2,8 @@
  * Drives a shape over a fixed number of frames, 30 unless setFrame changes it. The chained setters
  * set targets, prepare turns them into per-frame steps for straight or circular motion, and each
  * play call advances frameIndex and has the shape draw from the getNext values for that index.
- * Because prepare divides by frame, setFrame and the target setters must come before it.
+ * prepare fixes the motion type; once it has run, setFrame, setCR and the target setters recompute
+ * the steps, so they may be called before or after it. A frame count below 1 is taken as 1.
  */
 package com.velvorix.support.anim.components;
 
@@ -20,6 +21,9 @@
 	private boolean isFinished = false;
 	private int frame = 0;
 	private int frameIndex = 0;
+
+	// Set by prepare; from then on every setter that feeds a step recomputes the steps.
+	private boolean isPrepared = false;
 	
 	public DurationAnimation(Shape shape) {
 		super(shape);
@@ -60,6 +64,15 @@
 
 	public void prepare(int type) {
 		this.type = type;
+		this.isPrepared = true;
+		computeSteps();
+	}
+
+	/*
+	 * Turns the current targets into per-frame steps for the prepared type. It reads the shape and
+	 * the targets afresh and changes neither, so it can run again whenever a setter changes one.
+	 */
+	private void computeSteps() {
 		
 		switch(this.type){
 		// For example, x 0 to 300 over 30 frames gives stepX 10, so index 5 is at x 50.
@@ -88,11 +101,13 @@
 			stepAlpha = (toAlpha - mShape.getAlpha()) / frame;
 			stepScale = (toScale - 1)/frame;
 			
-			// A toCR of 0, the field's default, keeps the orbit radius fixed at cr.
+			// A toCR of 0, the field's default, keeps the orbit radius fixed at cr. toCR itself is
+			// left at 0 so that a later setCR moves the fixed radius along with it.
 			if(toCR == 0){
-				toCR = cr;
-			}
-			stepCR = (toCR - cr)/frame;
+				stepCR = 0;
+			}else{
+				stepCR = (toCR - cr)/frame;
+			}
 			break;
 			
 		default:
@@ -103,8 +118,23 @@
 	}
 
 	
+	/*
+	 * Recomputes the steps once prepare has fixed the type, so a setter called after prepare takes
+	 * effect instead of leaving the old steps in place. Before prepare there is nothing to update.
+	 */
+	private void refreshSteps() {
+		if(isPrepared){
+			computeSteps();
+		}
+	}
+
 	public DurationAnimation setFrame(int frame) {
 		this.frame = frame;
+		// Below one frame every step would divide by zero.
+		if(this.frame < 1){
+			this.frame = 1;
+		}
+		refreshSteps();
 		return this;
 	}
 
@@ -123,6 +153,7 @@
 	
 	public DurationAnimation setCR(float cr) {
 		this.cr = cr;
+		refreshSteps();
 		return this;
 	}
 
@@ -141,12 +172,14 @@
 	
 	public DurationAnimation setToX(float toX) {
 		this.toX = toX;
+		refreshSteps();
 		return this;
 	}
 
 	
 	public DurationAnimation setToY(float toY) {
 		this.toY = toY;
+		refreshSteps();
 		return this;
 	}
 
@@ -158,6 +191,7 @@
 		}else if(this.toAlpha < 0){
 			this.toAlpha = 0;
 		}
+		refreshSteps();
 		return this;
 	}
 
@@ -167,16 +201,19 @@
 		if(this.toScale < 0){
 			this.toScale = 0;
 		}
+		refreshSteps();
 		return this;
 	}
 	
 	public DurationAnimation setToAngle(float angle){
 		this.toAngle = angle;
+		refreshSteps();
 		return this;
 	}
 	
 	public DurationAnimation setToCR(float toCR){
 		this.toCR = toCR;
+		refreshSteps();
 		return this;
 	}
 
